A station row has no place for a short tag, such as "NEW", beside the station name. Callers can only pass it as an extra segment, where it lands in the detail line below and reads like any other detail. Let callers optionally show a small outlined badge right after the name, without letting a long badge crowd the name out. Rows without a badge must look as they do today.

StationListRow accepts a name, extra segments and a status text, and its KDoc says that the extra segments go into the detail line together with the status. A tag that qualifies the station itself therefore has nowhere suitable to go. A caller can append it to stationName, where it takes the name's size and weight, or add it to extraSegments, where it becomes one more detail. The layout is nearly ready for something better: the name already sits in its own Row, and its weight uses fill = false, so a second child would follow the name directly instead of being pushed to the far edge.

I add an optional badgeText parameter and draw it as a second child of that Row. A composable slot would be more flexible, but this function takes plain strings for its other texts, and a slot would leave each caller to choose the size and colours. A string keeps every badge alike. The parameter goes last and defaults to null, so existing calls, positional ones included, keep their meaning and draw no badge.

The main layout risk is the order of measurement. A Row measures its unweighted children before its weighted ones, so an unlimited badge could take the whole width and leave nothing for the name. I therefore cap the outlined box at 72dp, with a 6dp gap before it. If the inner Row is 200dp wide, a long name can use all 200dp today. Beside a badge at the cap it still gets 122dp and wraps within that. If the name "Radio One" needs 70dp, a "NEW" badge starts 6dp after it. The cap needs one new import, widthIn.

An empty string deserves the same treatment as null, because otherwise the border and padding would draw a small empty box. The row already drops empty segments, so a caller may reasonably expect this. With badgeText = "" or null the Row contains only the name, exactly as now. The badge stays on one line, so text beyond the cap is cut, and the KDoc asks for short text. I also set its line height to 12sp, because a larger height inherited from the theme's text style could make the badge taller than the name and change the row's height. The comment above the name has to change as well, since the name's limit is now the space that the badge leaves.

A Compose test should pin down that "NEW" is displayed to the right of the name, and that null and "" both add no extra text node. It should also combine a very long name with a very long badge in a narrow row, and check that the name keeps a non-zero width and that the badge's box does not exceed 72dp. I use Ink.line for the outline and Ink.muted for the text, so that the badge stays quieter than the name, which uses Ink.text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,10 @@
  * line (extra segments followed by the status text, coloured by on-air
  * state), and a right-aligned distance column. Clickable only when
  * [onClick] is given.
+ *
+ * [badgeText] is an optional short tag, outlined right after the station
+ * name. Null or empty text draws no badge, and text too long for the badge
+ * is cut.
  */
 @Composable
 fun StationListRow(
@@ -54,6 +59,7 @@
     distanceText: String?,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    badgeText: String? = null,
 ) {
     // One shape is used for both clip and border, so the border follows the same corners as the
     // clipped background.
@@ -98,7 +104,7 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With fill set to false, the name takes only the width it needs, up to the space
-                // the row has.
+                // the badge leaves, so the badge follows the name directly.
                 Text(
                     stationName,
                     modifier = Modifier.weight(1f, fill = false),
@@ -106,6 +112,22 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                if (!badgeText.isNullOrEmpty()) {
+                    // The badge is measured before the weighted name, so its width is capped to
+                    // keep room for the name. The small line height keeps it from growing the row.
+                    Text(
+                        badgeText,
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .widthIn(max = 72.dp)
+                            .border(1.dp, Ink.line, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        color = Ink.muted,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                }
             }
             // Empty segments are dropped so that no separators are doubled. For example, segments
             // ["FM", "", "Rock"] with status "Off air" give "FM · Rock · Off air", and only "Off
